When the marketer category list cannot be loaded, the screen gives no sign of it. A failed request, or an answer whose status is false, leaves the progress bar running with no list, no message and no way to ask again short of leaving and coming back. Please tell the user that the categories could not be loaded, and let them either try again or close the screen. A list that is already on display must not be disturbed by a late failure, and coming back to the screen after a failure should load again as it does today.

The screen has two ways to learn that categories did not arrive, and it ignores both. `onGetCategoriesFail` has an empty body, and `onGetCategoriesSuccess` acts only when `isStatus()` is true. The comment above that check admits the result: the progress bar stays visible. Someone with a bad connection therefore sees the same thing as someone whose request is merely slow, and it never ends.

Two inputs make this concrete. If `onGetCategoriesSuccess` receives a response whose `isStatus()` is false, the present condition skips the whole block, so `rvFeed` stays `GONE` and `progressBar` stays `VISIBLE`. With the new `else` branch, the bar goes to `GONE` and a dialog says "The categories could not be loaded." If `onGetCategoriesFail` is called instead, nothing happens today, whereas afterwards the same dialog appears. I treat the two alike because the user's position is identical in both.

There is already a retry of sorts. `onResume` asks again when `wasStopped` is true and the list is not visible. It only helps someone who happens to leave the app and return, and nothing on the screen suggests doing that. I want to keep that path, because it also covers results that arrive while the view is detached, and add an explicit choice beside it.

I choose an `AlertDialog` over a toast or an inline error view. A toast disappears and offers no action, so the user would end up facing an empty screen. An inline view would need a new element in the layout, which is a wider change than this needs. Retrying automatically would hide the failure and could hammer a server that keeps answering with a false status. The dialog comes from the same appcompat library as `AppCompatActivity`, so no new dependency is involved.

The dialog must not leave the user stranded. "Try again" makes the progress bar visible and calls `presenter.Categories()` again. The cancel button and the device's back key both go through the cancel listener, which finishes the activity, since without a list there is nothing here to use. I turn off cancelling by a touch outside, because a stray tap should not close the whole screen.

More than one request can be in flight. If the screen is stopped while the first is pending, `onResume` sends a second, and after `attach` both answers may probably reach the view. If the first succeeds and the second fails, the list is already up and a failure message would be wrong, so the new method returns at once when `rvFeed` is `VISIBLE`. If both fail, the check on `retryDialog` prevents a second dialog on top of the first. If a failure comes first and a success follows, the success branch closes the dialog before showing the list.

Stopping needs care too. A dialog left open across `onStop` would still be there when `onResume` sends its own request, and it could outlive the activity's window if the activity is then destroyed. So `onStop` dismisses it and clears the field. Dismissing is not cancelling, so the listener that finishes the activity does not run. On return, `wasStopped` is true and the list is still not visible, so the existing condition holds. That path now has to bring the progress bar back as well, because the failure has hidden it, and this is why the retry button and `onResume` share one small method. A mere pause and resume without a stop leaves the dialog where it is and sends nothing.

Some comments become false and have to move with the code. The header says that only `onGetCategoriesSuccess` does any work, the comment in that method says a false status changes nothing, and the one above the product callbacks says all the fail callbacks are empty. The product callbacks themselves stay empty, as this screen only asks for categories.

Callers need no change. `MarketerActivity` opens the screen through a plain `Intent`, and the callback signatures stay as they are. `AdsJobsTest` starts the activity too, and whether it relies on the endless progress bar after a failure still has to be checked. The message and the "Try again" label are literals in the class, while the cancel label uses the platform's own string. Moving the two literals into string resources would be sensible once they are to be translated.

A test should cover a false status and a direct `onGetCategoriesFail`, each ending with the bar hidden and one dialog open. It should then press "Try again" and expect the bar back and one more request. The orderings matter most: a failure after a success leaves the list visible with no dialog, and a success after a failure closes the dialog. Stopping and resuming with the dialog open should give one new request, a visible bar and an activity that is not finishing, while cancelling should finish it.

@@ -1,19 +1,22 @@
 /*
  * Lists marketer categories fetched through MyMarketerAccountPresenter and opens a category's item
  * fragment when one is tapped. The activity serves as the presenter's Marketer.View: it is
- * attached in onResume and detached in onStop and onDestroy. Of its callbacks, only
- * onGetCategoriesSuccess does any work. onCreate hides the list, shows the progress bar and
+ * attached in onResume and detached in onStop and onDestroy. Of its callbacks, only the two for
+ * categories do any work. onCreate hides the list, shows the progress bar and
  * requests categories; a successful response with a true status swaps them and fills the adapter.
  * The wasStopped flag lets onResume repeat the request when the screen was stopped before any list
- * appeared.
+ * appeared. A failed request or a false status opens a dialog that offers to try again or to close
+ * the screen.
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
      * never repeats the request.
      */
     boolean wasStopped;
+    /** The open failure dialog, or null when none is shown. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,9 @@
 
     @Override
     public void onGetCategoriesSuccess(MarketerCategoriesResponse categoriesResponse) {
-        // A response whose status is false changes nothing, the same as onGetCategoriesFail, so
-        // the progress bar stays visible.
+        // A response whose status is false is handled the same as onGetCategoriesFail.
         if (categoriesResponse.isStatus()){
+            dismissRetryDialog();
             rvFeed.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // Kept so item clicks can map a row position back to its category id.
@@ -125,6 +130,8 @@
             rvFeed.setLayoutManager(layoutManager);
             rvFeed.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            showRetryDialog();
         }
 
     }
@@ -134,8 +141,8 @@
 
 
     /**
-     * The product callbacks below, and all the fail callbacks, are empty because this screen only
-     * requests categories.
+     * The product callbacks below, including their fail callbacks, are empty because this screen
+     * only requests categories.
      */
     @Override
     public void onGetProductsSuccess(ProductMarketerCatResponse productResponse) {
@@ -179,16 +186,62 @@
 
     @Override
     public void onGetCategoriesFail() {
-
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // With two requests pending, a failure can arrive after the list or after another failure.
+        if (rvFeed.getVisibility() == View.VISIBLE || retryDialog != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The categories could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        repeatCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a list there is nothing to use on this screen.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void repeatCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.Categories();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.attach(this);
-        // A categories result that arrived while stopped was not delivered, so it is requested again.
+        // A categories result that arrived while stopped was not delivered, and onStop closes the
+        // failure dialog, so the categories are requested again.
         if (wasStopped && rvFeed.getVisibility() != View.VISIBLE) {
-            presenter.Categories();
+            repeatCategories();
         }
         wasStopped = false;
     }
@@ -200,6 +253,8 @@
         // result may have been missed.
         presenter.detach();
         wasStopped = true;
+        // onResume repeats the request, so the dialog is not needed after a stop.
+        dismissRetryDialog();
 
     }
 
